The DIY photo picker needs exactly ten photos, but that number is written out by hand in several places: the selection cap, the confirm-button enable rule, the "(n/10)" label, and a separate check in view setup that repeats the enable rule. These copies can drift apart. Keep the count and the confirm-button rule in one place each. What the user sees and how selection behaves must not change.

The screen's one rule is "exactly ten photos", and today the literal 10 carries that rule in four places. onPhotoClick only adds a photo while the selection size is below 10. updateConfirmButton appends 10 to the label and enables the button only when the size equals 10. initViews has its own check: if the size is not 10, it disables btnConfirm. The comment in updateConfirmButton already points out that it relies on "the same limit onPhotoClick keeps", which shows how closely these copies depend on each other. If the cap changes in one place but not another, confirm could become impossible to reach, or the label could show a wrong total.

I will add one private constant for the required count, placed next to mListGallerySelectedPhotos, and have the cap, the label and the enable rule all read from it. The initViews block is a second problem. It is not just another 10; it repeats the rule that updateConfirmButton owns, but only in the disabling direction. I will replace it with a call to updateConfirmButton, so only one method decides the label and the enabled state. The other option is to keep the if in initViews and swap in the constant there. That still leaves two copies of the enable condition, so it does not fix the real duplication.

Calling updateConfirmButton from initViews needs btnConfirm to be found already. It is looked up earlier in the same method, before the visibility changes, so the call is safe where the old check was. The method also reads a string resource, which works once setContentView has run in onCreate. The visible result stays the same. With the empty starting list, the old code disabled the button and left its label as it was. The new code disables it and sets the label to the confirm_photos text plus " (0/10)". onResume then calls updateConfirmButton anyway before the screen is shown, so the user never sees the old label.

Examples. With nine photos chosen, a click in onPhotoClick passes 9 < REQUIRED_PHOTO_COUNT, adds the photo, and updateConfirmButton shows "(10/10)" with confirm enabled, the same as today. With ten chosen, the check fails, the select_at_most_10_photos toast appears, and the label stays "(10/10)". That toast's text resource still states ten in its name, so anyone changing the constant later also has to change that string. I will say so in the constant's comment. I am not touching the intent keys, the request code, or the fields the test reads (rvPhotos, mListGallerySelectedPhotos, btnConfirm).

A test should pin down three things. The button is disabled and labelled with a count of zero right after creation. It becomes enabled only on the tenth click. An eleventh click leaves the selection at ten. The existing setup test already clicks ten photos and then presses btnConfirm, so it should keep passing without changes.

@@ -63,6 +63,11 @@
      * carried in the intent. onPhotoClick keeps it at ten entries or fewer.
      */
     public ArrayList<AppMediaObj> mListGallerySelectedPhotos =new ArrayList<>();
+    /**
+     * Number of photos a DIY theme needs: the selection is capped at this size and confirm is
+     * enabled only when it is reached. The select_at_most_10_photos text must follow any change.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 10;
 
     public void gotoPasswordConfirm() {
         Intent intent = new Intent(this, MyDiySetupConfirmPassActivity.class);
@@ -102,11 +107,9 @@
         // The btn_ok image that the binding wires to onClick is hidden here, so confirming goes
         // through btnConfirm instead.
         mImgSelectPhoto.setVisibility(View.GONE);
-        // At this point the selection is still the empty initial list, so confirm starts disabled;
-        // onResume's updateConfirmButton later sets the real state.
-        if (mListGallerySelectedPhotos.size() != 10) {
-            btnConfirm.setEnabled(false);
-        }
+        // At this point the selection is still the empty initial list, so confirm starts disabled
+        // with a zero count; onResume's updateConfirmButton later sets the real state.
+        updateConfirmButton();
         viewRoot.setBackgroundResource(R.drawable.gradient_pink_selector);
 
 
@@ -304,9 +307,9 @@
 
     @Override
     public void onPhotoClick(AppMediaObj photo) {
-        // A click adds only while fewer than ten are chosen. Example: with 9 chosen a click makes
-        // 10 and enables confirm; with 10 it shows a toast and adds nothing.
-        if (mListGallerySelectedPhotos.size() < 10) {
+        // A click adds only while fewer than REQUIRED_PHOTO_COUNT are chosen. Example: with 9
+        // chosen a click makes 10 and enables confirm; with 10 it shows a toast and adds nothing.
+        if (mListGallerySelectedPhotos.size() < REQUIRED_PHOTO_COUNT) {
             mListGallerySelectedPhotos.add(photo);
             photo.setSelected(true);
         } else {
@@ -329,12 +332,12 @@
                 .append(" (")
                 .append(mListGallerySelectedPhotos.size())
                 .append("/")
-                .append(10)
+                .append(REQUIRED_PHOTO_COUNT)
                 .append(")")
                 .toString();
         btnConfirm.setText(msg);
 
-        // Confirm is enabled only at exactly ten, the same limit onPhotoClick keeps.
-        btnConfirm.setEnabled(mListGallerySelectedPhotos.size() == 10);
+        // Confirm is enabled only at exactly REQUIRED_PHOTO_COUNT, the same limit onPhotoClick keeps.
+        btnConfirm.setEnabled(mListGallerySelectedPhotos.size() == REQUIRED_PHOTO_COUNT);
     }
 }
